When a trip is scheduled, whoever started the task learns only that the call finished. The service's answer is thrown away in the background step, and the result callback always receives null. A screen that wants to confirm the booking has to remember for itself which payment method and pickup time it asked for, and it can never read what the service returned. On success, subclasses should be able to receive the service's response together with the requested payment method id and pickup time. Subclasses that only implement today's null result callback must keep working unchanged.

The loss happens in one place. The typed `convertToLocalModelInBackground` takes a `CreateScheduledTripResponse` and returns null with a `Void` return type. Everything after that has nothing to work with: the final `onResult(Object)` casts the value to `Void` and passes it on, so `onResult(Void)` can only mean "it finished". The response is in hand for the length of one method call and is then dropped.

The request side is no better off. `execute` puts the payment method id and the pickup time into the builder and hands the built message to `executeOnExecutor`. The task itself keeps neither, so even a subclass that only wants to say which time was booked has to hold its own copy. I want one small immutable value that carries the response and those two inputs, made where the response arrives and delivered on the success path.

The obvious move is to change the parameter of `onResult(Void)` to the new type. I reject that because the method is abstract: each existing subclass implements it with exactly that signature and would stop compiling. The scheduling dialog creates an anonymous subclass of this task, so this is not a theoretical concern. Making the new callback abstract would break the same code in the same way. It therefore has to be an ordinary protected method with an empty body, which a subclass overrides only when it cares.

I also do not want to call it `onResult`. An overload next to the `Void` one would make a bare `onResult(null)` ambiguous, since neither parameter type is more specific than the other. A separate name, `onTripScheduled`, avoids that and says what has happened. For the same reason the final bridge has to write `onResult((Void) null)` with the cast: without it the reader has to work out which overload is chosen, and a recursive call to the `Object` version would be a nasty mistake.

On order, I call `onTripScheduled` first and `onResult` second. Existing `onResult` implementations probably finish off the screen, by closing a dialog for instance, so the details are more useful before that than after. The cost is that an exception thrown from an overridden `onTripScheduled` keeps `onResult` from running. I accept that, because swallowing it would hide a bug in the subclass, and the empty default cannot throw.

For the contents, I considered copying individual fields out of the response. That means deciding now which parts of the service's answer matter, and the next screen would probably need another one. Handing over the whole `CreateScheduledTripResponse` leaves the choice with the subclass. The payment method id and time come from the arguments of `execute`, so they are what was requested and not what the service confirmed, and the accessor comments should say so. I leave the trip proposal token out, since it identifies the offer that was accepted and has little use once the trip is booked.

The two inputs have to travel from `execute` to the conversion step, which receives only the response. Two private fields do this. They must be assigned before `executeOnExecutor`, because the conversion runs in the background and could otherwise read them too early; handing work to an executor makes earlier writes visible to the worker. I assign them after the builder is filled, so a value the builder refuses never reaches the fields. A second `execute` on the same task would overwrite them, but the dialog constructs a new task before it calls `execute`, and a task of this kind is probably single use in any case.

Take `execute(executor, "pm_1", 1700000000000L, "token_1")` and a successful call. Today the conversion returns null, `onResult(Object)` receives null, and the subclass gets `onResult(Void)` with null, with no trace of "pm_1", the time or the response. With the new behaviour the conversion returns a `ScheduledTrip` whose payment method id is "pm_1", whose scheduled time is 1700000000000 and whose response is the very object the service call returned. `onTripScheduled` gets that value, and then `onResult(Void)` gets null.

For a subclass that implements only `onResult(Void)`, the same input gives the same observable outcome as before: the empty `onTripScheduled` does nothing and `onResult` runs once with null. One thing does change for a subclass that overrides the typed conversion method itself, because its return type is now `ScheduledTrip` instead of `Void`. Overriding a method that always gave null has little point, so I expect nobody does it, but it still has to be checked. It also has to be checked that the base task passes a non-null result along just as it passes null; it deals in `Object`, so it probably does.

The value class is static and nested. The task is constructed with a `Context`, and an inner class would keep the task, and probably that context, alive for as long as a screen holds on to the trip. Its constructor is private, so only the task produces instances. Several comments become false and have to follow: the file's opening description that nothing from the response is kept, the one on the conversion method, and the one claiming the cast is safe because the only value is null.

A test should run a subclass that overrides both callbacks and check that `onTripScheduled` comes first with the given id, time and the same response instance, followed by exactly one `onResult` with null. A second case should implement only `onResult(Void)` and confirm that it still compiles and is called once with null.

@@ -2,9 +2,9 @@
  * Schedules a trip through the client trip service. execute packs the payment method id, trip
  * proposal token and a target pickup time into a request and runs it on the executor. The base
  * task then calls the untyped runBlockingRequestInBackground and convertToLocalModelInBackground
- * overrides, which cast to the scheduled-trip types and delegate to the typed overloads. Nothing
- * from the response is kept: conversion yields null, and onResult(Object) casts it to Void for the
- * subclass.
+ * overrides, which cast to the scheduled-trip types and delegate to the typed overloads. The
+ * response is paired with the requested payment method id and pickup time in a ScheduledTrip, which
+ * onResult(Object) hands to onTripScheduled before it calls onResult(Void) with null.
  */
 package com.google.android.apps.car.carapp.net.impl;
 
@@ -28,6 +28,10 @@
     extends CarAppClientTripAsyncTask {
   private static final String TAG = CreateScheduledTripTask.class.getSimpleName();
 
+  // Set by execute and read when the response is converted.
+  private String paymentMethodId;
+  private long scheduledTime;
+
   public CreateScheduledTripTask(Context context) {
     super(TAG, CarAppRpcInfo.RpcName.CREATE_SCHEDULED_TRIP, context);
   }
@@ -50,6 +54,9 @@
         .setScheduledTimeSpec(ClientTripMessages.ScheduledTimeSpec.newBuilder()
             .setTargetPickupTime(TimeProtoHelper.convertMillisToTimestamp(scheduledTime))
             .build());
+    // Stored before the task starts so that the background thread sees them.
+    this.paymentMethodId = paymentMethodId;
+    this.scheduledTime = scheduledTime;
     executeOnExecutor(executor, builder.build());
   }
 
@@ -60,23 +67,30 @@
   }
 
   /**
-   * The response content is discarded, so the result handed on is always null.
+   * Pairs the response with the payment method id and pickup time that were passed to execute.
    */
-  protected Void convertToLocalModelInBackground(
+  protected ScheduledTrip convertToLocalModelInBackground(
       ClientTripServiceMessages.CreateScheduledTripResponse response) {
-    return null;
+    return new ScheduledTrip(paymentMethodId, scheduledTime, response);
   }
 
   /** Receives the result (always null) on the main thread. */
   protected abstract void onResult(Void result);
 
   /**
-   * Final so subclasses receive results only through the Void overload; the cast cannot fail
-   * because the only value produced is null.
+   * Receives the scheduled trip on the main thread, just before {@link #onResult(Void)} is called.
+   * Does nothing unless overridden.
+   */
+  protected void onTripScheduled(ScheduledTrip trip) {}
+
+  /**
+   * Final so subclasses receive results only through onTripScheduled and the Void overload; the
+   * cast relies on the typed conversion, which produces only ScheduledTrip values.
    */
   @Override
   protected final void onResult(Object result) {
-    onResult((Void) result);
+    onTripScheduled((ScheduledTrip) result);
+    onResult((Void) null);
   }
 
   /**
@@ -100,4 +114,35 @@
     return runBlockingRequestInBackground(
         blockingStub, (ClientTripServiceMessages.CreateScheduledTripRequest) request);
   }
+
+  /** A successfully scheduled trip: what was requested and what the service answered. */
+  public static final class ScheduledTrip {
+    private final String paymentMethodId;
+    private final long scheduledTime;
+    private final ClientTripServiceMessages.CreateScheduledTripResponse response;
+
+    private ScheduledTrip(
+        String paymentMethodId,
+        long scheduledTime,
+        ClientTripServiceMessages.CreateScheduledTripResponse response) {
+      this.paymentMethodId = paymentMethodId;
+      this.scheduledTime = scheduledTime;
+      this.response = response;
+    }
+
+    /** The payment method id that was requested. */
+    public String getPaymentMethodId() {
+      return paymentMethodId;
+    }
+
+    /** The target pickup time that was requested, in milliseconds. */
+    public long getScheduledTime() {
+      return scheduledTime;
+    }
+
+    /** The response exactly as the service returned it. */
+    public ClientTripServiceMessages.CreateScheduledTripResponse getResponse() {
+      return response;
+    }
+  }
 }
